SpinnerInputHintless crashes when its options are replaced by a shorter non-empty list while the chosen index lies past the end of that list. It happens for plain string items and for items with images. A form whose options depend on another field can run into this easily. The field should instead fall back to the first item: show its label (and image, for pairs), report 0 as the selection, and notify through selectionChanged, so the owning screen does not keep an index that no longer exists. Selections that still fit, no selection, and empty lists must behave as they do today.

The widget keeps the chosen index in selection, and that index outlives the list it was chosen from. When new items arrive, setItems seeds the text view before an adapter exists. It only asks whether selectionValue is below zero; anything else goes to items[selectionValue]. So the check covers "nothing chosen" but not "chosen from a longer list". The comment above it even says the index must lie inside the new list, yet nothing enforces that and no caller is told how to guarantee it.

Take a stored selection of 3 and a call to setItems with "A" and "B". The list is not empty, 3 is not below zero, so items[3] is read from a two-element list and throws an IndexOutOfBoundsException. The pairs path opens with the same below-zero test, so it presumably reads the same bad index on its other branch. The boundary matters too: a selection of 2 against two items fails just as 3 does, because the last valid index is 1.

The seeding half is simple. Testing whether selectionValue is outside items.indices sends both -1 and a too-large index to the first item, and leaves every index that fits on the branch it uses now. I prefer that to clamping to the last item: the widget already treats the first item as its default when nothing is chosen, and the last entry of a shorter list has no more to do with the old choice than any other.

Changing only the label would stop the exception but leave a worse, quieter fault. The field would show "A" while selection still said 3, and setAdapter would pass 3 to a spinner holding two rows. Anyone reading selection straight after setItems would then index their own list with 3. The stored value therefore has to move as well, and setAdapter is the right place, since both kinds of items end there. When the adapter has at least one row and selectionValue is at or past its count, selection becomes 0 before spinner.setSelection reads it. This relies on ArrayPairAdapter reporting one row per pair, which it probably does but is worth checking.

I considered resetting to -1 instead, since that already means nothing is chosen. The spinner would probably then report position 0 on its own, so the callback would run once with -1 and again with 0, and a callback that uses selection as an index would fail on the first of those. Going directly to 0 matches the label on screen and should give a single notification. InviteGuestsArrivalInfoItemViewHolder assigns selectionChanged on its roomInput, so a real owner depends on hearing about this kind of change.

Order matters because writing selection runs that callback synchronously. Doing it at the top of setItems would call the owner while the old label and old adapter are still in place. Inside setAdapter, after spinner.adapter is assigned, the label is already seeded and the new rows are installed. The following spinner.setSelection reads selectionValue afresh, so if the callback itself picks another index, that later choice is the one passed on.

Empty lists need care. Today an empty list skips the seeding and keeps the old text, and a screen may well clear its options briefly while loading and then supply the full list again. Moving the selection at that point would lose the user's choice, so the correction requires a count above zero. With selection 3 and an empty list, the text and the stored 3 both stay; if a two-item list follows, the fallback applies then. A selection of -1 never reaches the new condition and is still passed to the spinner as -1.

With the earlier example, the new code shows "A", stores 0, invokes selectionChanged and asks the spinner for 0. A test should pin that for strings and for pairs, with selection 2 against two items as the boundary. It should also check that selection 1 against two items still shows the second label without a notification from setItems itself, and that an empty list leaves a selection of 3 alone. The descriptions of the selection and of the two item paths need to state the fallback, since owners can now see the index change without a tap.

@@ -5,7 +5,9 @@
  * for pairs, its drawable) into the text view and stores the index in selection, whose setter then
  * fires selectionChanged. Items arrive either as plain strings through setItems or as (drawable
  * name, label) pairs through itemsWithImages. Both paths seed the text from the current selection,
- * then install an adapter and ask it to select that index.
+ * or from the first item when that selection does not fit the list, then install an adapter and
+ * ask it to select the stored index, which is moved to 0 when it lies past the end of a non-empty
+ * list.
  */
 package io.welbera.android.widget
 
@@ -62,7 +64,9 @@
 
     /**
      * Index of the chosen item, null only until a constructor sets it to -1. Writing the current
-     * value again is ignored and does not call selectionChanged.
+     * value again is ignored and does not call selectionChanged. Installing a non-empty list that
+     * is too short for the stored index moves it to 0, which does call selectionChanged; an empty
+     * list leaves it alone.
      */
     var selection: Int? = null
         set(value) {
@@ -137,11 +141,12 @@
         if (items == null) {
             return
         }
-        // The text is set directly, before the adapter exists: with no selection the first item is
-        // shown, otherwise the selected index, which must lie inside the new list. An empty list
-        // keeps the old text.
+        // The text is set directly, before the adapter exists: the selected item is shown when its
+        // index lies inside the new list. With no selection, or with one left over from a longer
+        // list, the first item is shown instead; setAdapter then corrects the stored index. An
+        // empty list keeps the old text.
         if (items.isNotEmpty()) {
-            if (selectionValue < 0) {
+            if (selectionValue !in items.indices) {
                 textView.setText(items[0])
             } else {
                 textView.setText(items[selectionValue])
@@ -163,7 +168,9 @@
             return
         }
         if (items.isNotEmpty()) {
-            if (selectionValue < 0) {
+            // As in setItems, a selection past the end of the new list falls back to the first
+            // pair.
+            if (selectionValue !in items.indices) {
                 textView.setText(items[0].second)
                 // The name is normalised before lookup, e.g. "en-GB" becomes "en_gb". If no
                 // drawable has that name, getIdentifier returns 0 and no start drawable is shown;
@@ -206,10 +213,17 @@
 
     /**
      * The bound accepts only an adapter that is both SpinnerAdapter and Filterable. After the swap
-     * the spinner is told to select the stored index, -1 when nothing is chosen.
+     * a stored index past the end of a non-empty adapter is moved to 0, the item the text already
+     * shows. Then the spinner is told to select the stored index, -1 when nothing is chosen.
      */
     private fun <T> setAdapter(adapter: T) where T : SpinnerAdapter, T : Filterable {
         spinner.adapter = adapter
+        // Written after the text and the adapter are in place, so a selectionChanged callback
+        // already sees the new items. An empty adapter keeps the index, since the real list may
+        // still follow.
+        if (adapter.count > 0 && selectionValue >= adapter.count) {
+            selection = 0
+        }
         spinner.setSelection(selectionValue)
     }
 
